Asking the searcher to explain a hit on a markup contains query gives back nothing: the weight checks the reader and then returns null. Anyone tuning relevance or wondering why a document is missing has no way to tell whether the words were absent or the markup constraints were not met. Explaining such a query should return a real explanation with the match state, the score a search would compute, the contribution of the flattened boolean query, and the contexts and depths that apply. Explaining must not disturb target element collection, and a null reader must still be rejected.

The explain method of the weight does one useful thing today: it throws an IOException with the text "Empty reader in explain method" when the reader is null. In every other case it returns null, and its comment says it is only present for compatibility with Lucene. A caller who asks why a document scored as it did therefore gets no answer, and one who prints the result without a check gets the word null or a failure further on.

This hurts more for a markup query than for a plain one. A document can fail for two quite different reasons: the words and the context tag may not occur in it at all, or they may all occur but not nested the way the query demands. From outside these look the same, because the document is simply not among the hits. An explanation that separates the two is the most useful thing I can offer here.

The material is already at hand. The weight holds booleanWeight, the weight of the flattened boolean query, and according to its own class comment value, normalization and sum of squared weights all come from there. The markup side is handled by MarkupScorer, which the scorer method builds from the reader, the weight, the similarity and the score parameters. So I can ask the scorer for the verdict and the score, and ask booleanWeight for the flattened part.

One shortcut would be to return booleanWeight.explain directly. I reject that, because it would call a document a match whenever the flattened query accepts it, even when the nesting is wrong. Match state and top value have to come from the markup scorer, since that is what a search uses. The flattened explanation belongs below it as a detail, clearly labelled as ignoring nesting and depth.

The other shortcut is to call the weight's own scorer method from explain. That method goes on to register the new scorer with the target element handler whenever one is set, and the handler's collector map is kept per thread. A scorer made only for an explanation has no business there: registration probably expects a collector for the current thread, and using one up could upset a search that is being prepared. So I split construction from registration. A small private method in the weight, createMarkupScorer, builds the scorer and fills in default score parameters; the scorer method calls it and then registers as before, while explain calls it and stops.

Sharing the construction also keeps scores consistent. Both paths use the same ScoreParameters object and the same similarity, so an explanation cannot drift away from what a search computes. The side effect is that explaining a query whose parameters were never set now stores the defaults in it, just as creating a scorer does. I accept that rather than keep a second set of defaults, and the comment on getScoreParameters has to mention it.

To find out whether the document matches, explain advances the fresh scorer to the requested number and compares the returned number with it. By the iterator contract, advance lands on the first matching document at or after the target, so equality means a match and anything else, including the end marker, means none. Only on a match do I call score, because a score on some later document would be meaningless for the one being asked about.

Take document 7 with a query in the context of a body tag and depth -1, and suppose the scorer lands on 7 and scores 0.4. Today explain returns null. With the new behaviour it returns an explanation that is a match with value 0.4 and the description "markup contains query, score of the markup scorer". Under it sit the flattened boolean query with its own value, and the constraint node, whose text ends in "no depth constraint".

Now suppose the same call finds the scorer landing on 9 instead of 7, while the flattened query does accept document 7. Today that is again null. The new result is a non-match with value 0.0, and its description says that the flattened boolean query matches but the markup constraints are not met. If the flattened query rejects document 7 as well, the description says the flattened boolean query does not match, which points at the words or the tag rather than the nesting.

I word the first of those as markup constraints rather than nesting alone on purpose. A prohibited clause can also make the markup scorer refuse a document, and how far the flattened query represents prohibited clauses still has to be checked. The broader wording stays right either way, and the constraint tree printed below shows each clause with its occurrence, so the reader can see such a clause.

For that tree I walk the clauses. A nested contains query shows its context and depth and then its own clauses; a plain boolean query becomes a group node with its clauses below; anything else shows its own string form. Each node needs a number, as every Explanation has a value, and the honest one is the query's boost, so the text says "boost of". I don't pretend that a nested clause has been evaluated separately. That would need a weight per nested query, which in turn means creating them for every search or holding on to the searcher.

Depth gets a readable form: -1 is printed as no depth constraint, which is how I read that value and how tests build their unconstrained queries, and any other value is printed as the depth to the parent. Since this text is only for explanations, I keep it in its own helper.

Compatibility looks simple. A null reader is still rejected with the same exception and text, before any scorer is created. The scorer method still creates the same MarkupScorer with the same arguments and runs into the same registration step. The one thing a caller will notice is a non-null result from explain, along with the stored default parameters, and I can hardly imagine anyone relying on the null. Three comments go out of date and need correcting: the one saying only the scorer is markup specific, the one on the handler, which speaks of scorers in general, and the one on when the default parameters appear.

Tests should pin the agreement between search and explanation: for every hit, the explanation is a match and its value equals the hit's score within a small tolerance. A document with the right words in the wrong nesting should give a non-match whose flattened detail is a match. A third case should explain a query that has a target element handler assigned and show that the call succeeds and leaves the collector where it was. The null reader case deserves a check too. These tests also confirm that MarkupScorer behaves when advanced straight from its starting position, which I expect from the iterator contract but would rather see proven.

@@ -11,6 +11,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ComplexExplanation;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
@@ -34,7 +35,8 @@
     //root Query
     private Query rootQuery;
     /**
-     * Query that owns the per-thread collector map used when scorers are created; set once,
+     * Query that owns the per-thread collector map used when scorers are created for a search
+     * (scorers created for an explanation are never registered there); set once,
      * together with rootQuery, by setTargetElementHandlerAndRoot.
      */
     private MarkupContainsQuery targetElementHandler;
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Stays null until set, or until the first scorer call stores the defaults.
+     * Stays null until set, or until the first scorer or explain call stores the defaults.
      */
     public ScoreParameters getScoreParameters()
     {
@@ -253,7 +255,7 @@
 
     /**
      * Value, normalization and sum of squared weights all come from the weight of the flattened
-     * boolean query; only the scorer is markup specific.
+     * boolean query; the scorer and the explanation are markup specific.
      */
     public class MarkupWeight extends Weight
     {
@@ -282,12 +284,64 @@
          */
         public Explanation explain(IndexReader reader, int doc) throws IOException
         {
-            // no explanation given, present for compatibility with lucene
             if(reader == null)
             {
                 throw new IOException("Empty reader in explain method");
             }
-            return null;
+
+            // The markup scorer decides on match and score, as it does in a search. It is not
+            // registered in the target element handler, so no collector is needed or used up.
+            Scorer markupScorer = createMarkupScorer(reader);
+            boolean isMatch = (markupScorer.advance(doc) == doc);
+            float score = isMatch ? markupScorer.score() : 0.0f;
+
+            Explanation booleanExplanation = booleanWeight.explain(reader, doc);
+
+            String description;
+            if (isMatch)
+            {
+                description = "markup contains query, score of the markup scorer";
+            }
+            else if (booleanExplanation.isMatch())
+            {
+                description = "markup contains query, the flattened boolean query matches "+
+                    "but the markup constraints are not met";
+            }
+            else
+            {
+                description = "markup contains query, the flattened boolean query does not match";
+            }
+            Explanation result = new ComplexExplanation(isMatch, score, description);
+
+            // what the words and the context give without looking at the markup structure
+            Explanation flattened = new ComplexExplanation(
+                booleanExplanation.isMatch(), booleanExplanation.getValue(),
+                "flattened boolean query, nesting and depth ignored");
+            flattened.addDetail(booleanExplanation);
+            result.addDetail(flattened);
+
+            // the constraints the markup scorer applies on top of it
+            result.addDetail(explainStructure(""));
+            return result;
+        }
+
+        /**
+         * Create the markup scorer of this weight without registering it in the target element
+         * handler.
+         * 
+         * @param reader index reader to score
+         * @return new markup scorer, positioned before the first document
+         * @throws IOException internal error
+         */
+        private MarkupScorer createMarkupScorer(IndexReader reader) throws IOException
+        {
+            // The defaults are written into the enclosing query, so later scorers and
+            // getScoreParameters see the same object.
+            if (scoreParameters == null)
+            {
+                scoreParameters = ScoreParameters.getDefaultParameters();
+            }
+            return new MarkupScorer(reader, this, similarity, scoreParameters);
         }
 
         /* (non-Javadoc)
@@ -320,14 +374,7 @@
          */
         public Scorer scorer(IndexReader reader, boolean scoreDocsInOrder, boolean topScorer) throws IOException
         {
-	    // The defaults are written into the enclosing query, so later scorers and
-	    // getScoreParameters see the same object.
-	    if (scoreParameters == null)
-	    {
-		scoreParameters = ScoreParameters.getDefaultParameters();
-	    }
-            MarkupScorer markupScorer = new MarkupScorer(
-                reader, this, similarity, scoreParameters);
+            MarkupScorer markupScorer = createMarkupScorer(reader);
 
 	    // register the scorer in the target element handler if necessary
 	    if ( targetElementHandler != null )
@@ -399,6 +446,61 @@
     }
 
     /**
+     * Describe the markup constraints of this query and of the clauses below it. The value of
+     * each node is the boost of the query it stands for, not a score.
+     * 
+     * @param occur occurrence of this query in its parent, empty for the explained query itself
+     * @return explanation tree with one node per query
+     */
+    private Explanation explainStructure(String occur)
+    {
+        Explanation structure = new Explanation(getBoost(),
+            "boost of "+ occur +"context "+ context.toString() +", "+ depthToString());
+        explainClauses(structure, getClauses());
+        return structure;
+    }
+
+    /**
+     * Add one detail per clause to the given node, going down into nested boolean queries.
+     */
+    private static void explainClauses(Explanation parent, BooleanClause[] clauses)
+    {
+        for (int i = 0; i < clauses.length; i++)
+        {
+            Query query = clauses[i].getQuery();
+            String occur = BooleanQueryToString.OccurToString(clauses[i].getOccur()) +" - ";
+            Explanation detail;
+            // A contains query is a boolean query too, so it has to be tested first.
+            if (query instanceof MarkupContainsQuery)
+            {
+                detail = ((MarkupContainsQuery) query).explainStructure(occur);
+            }
+            else if (query instanceof MarkupBooleanQuery)
+            {
+                detail = new Explanation(query.getBoost(), "boost of "+ occur +"boolean group");
+                explainClauses(detail, ((MarkupBooleanQuery) query).getClauses());
+            }
+            else
+            {
+                detail = new Explanation(query.getBoost(), "boost of "+ occur + query.toString());
+            }
+            parent.addDetail(detail);
+        }
+    }
+
+    /**
+     * Readable form of the depth for explanations; -1 stands for no constraint.
+     */
+    private String depthToString()
+    {
+        if (depth == -1)
+        {
+            return "no depth constraint";
+        }
+        return "depth to parent = "+ depth;
+    }
+
+    /**
      * True when this query is its own target element handler.
      */
     protected boolean selfHandler() {
